The ticker test in the panel tests mixes two kinds of coordinates. The band and its rows are given in 750-wide panel units and scaled, but the plain-colour pixel is read at raw pixel (10, 200). The "entered from the right" threshold of 700 and the 20-step movement are compared directly with a pixel column. The test is only right when the panel happens to draw one pixel per unit.

The ticker checks should use panel positions consistently. They should also confirm that the band really is empty before the ticker arrives and after it ends, not just at one point.

The ticker test reads a "plain" pixel before any ticker and compares it with the same pixel at the end. It reads that pixel with drawPanel(act).getPixel(10, 200), which is a raw bitmap coordinate. tickerLeft, just below, treats the band differently. Its doc speaks of y 188 to 212, and it scans rows from panel.getSclaeVal(190) to panel.getSclaeVal(210). So the band is defined in panel units and turned into pixels, but the sampled point is not. The file's other helpers do it the scaled way: tapPanel scales x and y, and assertHighspeedSelected scales its sample point. The ticker test is the odd one out.

The same mix-up affects the two thresholds. tickerLeft returns a pixel column, either the first near-white column or shown.getWidth(). The test waits for tickerLeft(act) < 700, with a comment saying "below 700 means the text has entered the band from the right". It then requires later < first - 20, commented as 20 px. Here 700 only makes sense as a position on the 750-wide panel, yet it is compared with pixels.

Two examples show how this goes wrong. Suppose the panel draws at half a pixel per unit, so getSclaeVal(700) is 350 and the bitmap is about 375 pixels wide. tickerLeft can then never return more than about 375, so "< 700" holds as soon as drawFlag is true, even with no text in the band. The first reading can be the bitmap width itself, which is not a position of the text at all. Also, pixel row 200 at that scale is panel row 400, well outside the band, so the plain-versus-final comparison says nothing about the ticker.

Now suppose the panel draws at two pixels per unit. Pixel (10, 200) is panel row 100, again outside the band. The 700 threshold then corresponds to panel position 350, so the test waits until the text is nearly halfway across before measuring. Only at exactly one pixel per unit do the numbers mean what the comments say.

I want the test's numbers to stay in panel units, as the rest of the file writes them, and be scaled at the point of comparison. For the point sample I am adding a small helper next to drawPanel. It draws the panel and reads the pixel at panel position (x, y) through getSclaeVal, matching the way tapPanel talks in panel units. The plain pixel and the final pixel both use it with (10, 200), which now really lies inside the 188 to 212 band. For the thresholds I scale the constants rather than converting tickerLeft's result back into units. getSclaeVal only goes from units to pixels, and an inverse would be rounding guesswork. So the wait uses panel.getSclaeVal(700) and the movement check uses panel.getSclaeVal(20). The value for 700 is computed once into a local before the lambda, and the panel is fetched once at the top of the test; both are effectively final for the lambdas.

I considered making tickerLeft step through panel positions and sample only the scaled columns. When the panel draws at more than one pixel per unit, that skips pixel columns and could miss a thin stroke of white text. Scanning every pixel column, as it does now, is the stronger search. So tickerLeft's body stays as it is. Its doc now says plainly that the result is a pixel column and that positions compared with it must be scaled first, since the old wording invited exactly this mistake.

The test also rests on an assumption it never checks: nothing near-white sits in the band while no ticker runs. If something did, the first reading after the 60-second wait could be a fixed element, and the movement check would fail for a reason unrelated to the ticker. I am adding an assertion right after start() that tickerLeft equals panel.getWidth() before any ticker. That is the same value tickerLeft returns when it finds no white, because drawPanel creates its bitmap with the panel's width.

At the end, the old test only checked that one pixel had gone back to its plain colour once drawFlag dropped. A ticker that stopped drawing its text but left the band partly painted elsewhere would pass that. I am adding a second check that, after the ticker ends, tickerLeft again returns the full width, so no text remains anywhere in the band. Both new checks only add strictness. None of the existing assertions is dropped, and their messages stay the same.

The edge cases are the scale factor and rounding. At exactly one pixel per unit, the new lines behave like the old ones: the thresholds are 700 and 20 and the sample point is (10, 200), with the two new emptiness assertions added. At other scales the thresholds now track the panel, so the wait ends when the text has actually passed panel position 700. The sample point lands in the band at every scale. The comment on the plain pixel, the wait and the movement check are reworded so they describe scaled panel positions rather than raw pixels.

@@ -164,6 +164,12 @@
 		return bmp;
 	}
 
+	/** The pixel of the drawn panel at panel position (x, y) (750-wide panel units). */
+	private static int panelPixel(sy014001 act, int x, int y) {
+		GPControlPanel panel = scene(act).getCtlPanel();
+		return drawPanel(act).getPixel(panel.getSclaeVal(x), panel.getSclaeVal(y));
+	}
+
 	@Test
 	public void menuOpensInfoAndBackReturnsToMenu() throws Exception {
 		sy014001 act = start();
@@ -297,26 +303,39 @@
 	public void tickerScrollsAcrossAndEnds() throws Exception {
 		server.setMarquee("テロップのテスト");
 		sy014001 act = start();
-		// A pixel of the ticker band's place before any ticker, for the final comparison.
-		int plain = drawPanel(act).getPixel(10, 200);
+		GPControlPanel panel = scene(act).getCtlPanel();
+		// A pixel of the ticker band's place, panel position (10, 200) inside the 188 to 212 band,
+		// before any ticker, for the final comparison.
+		int plain = panelPixel(act, 10, 200);
+		// With no ticker yet no white text lies in the band, so whatever tickerLeft finds later is
+		// the ticker's text and not something the panel always draws there.
+		assertEquals("the band is empty before the ticker", panel.getWidth(), tickerLeft(act));
 		// the playing answer (every 60 s) brings the ticker in from the right
 		Host.run(act, 60_000);
-		// Below 700 means the text has entered the band from the right.
-		Host.runUntil(act, () -> GPMarqueeMessage.drawFlag && tickerLeft(act) < 700);
+		// tickerLeft gives a pixel column, so panel position 700 is scaled like every other
+		// position: left of it means the text has entered the band from the right.
+		int entered = panel.getSclaeVal(700);
+		Host.runUntil(act, () -> GPMarqueeMessage.drawFlag && tickerLeft(act) < entered);
 		int first = tickerLeft(act);
 		Host.run(act, 500);
 		int later = tickerLeft(act);
-		// More than 20 px to the left in 500 ms.
-		assertTrue("the ticker moves left: " + first + " -> " + later, later < first - 20);
+		// More than 20 panel units, scaled to pixels, to the left in 500 ms.
+		assertTrue("the ticker moves left: " + first + " -> " + later, later < first - panel.getSclaeVal(20));
 
 		Host.runUntil(act, () -> !GPMarqueeMessage.drawFlag);
 		Host.run(act, 100);
 		assertFalse("the ticker ends", GPMarqueeMessage.drawFlag);
-		// Once the ticker ends, the band's pixel is back to its plain colour.
-		assertEquals("and its band is gone", plain, drawPanel(act).getPixel(10, 200));
-	}
-
-	/** Leftmost column of the ticker band (y 188..212) with white text, or the band's right end. */
+		// Once the ticker ends, the band's pixel is back to its plain colour and no text is left
+		// anywhere in the band.
+		assertEquals("and its band is gone", plain, panelPixel(act, 10, 200));
+		assertEquals("and no text is left in the band", panel.getWidth(), tickerLeft(act));
+	}
+
+	/**
+	 * Leftmost pixel column of the ticker band (panel rows 188..212) with white text, or the band's
+	 * right end. The result is in pixels of the drawn panel, so a panel position compared with it
+	 * must be scaled by getSclaeVal first.
+	 */
 	private static int tickerLeft(sy014001 act) {
 		Bitmap shown = drawPanel(act);
 		GPControlPanel panel = scene(act).getCtlPanel();
